Blocking SMS senders and callers relies on a loose "contains" check that misbehaves in both directions. A short sender such as "123" counts as blocked whenever any blocked number happens to contain those digits. A number that cleans down to nothing, such as "0", counts as blocked whenever the table has any row. A "+" number shorter than three characters crashes the check. Numbers written with spaces, or with an "00" international prefix, are missed.

The check should treat a number as blocked only when it is the same number as a blocked entry, whatever format either one was written in. It should apply identically to SMS and call blocking.

Both existence checks, isAlreadySMSBlock and isAlreadyCallBlock, clean up the number they receive. They strip spaces and dashes, then drop either a single leading "0" or a "+" together with the two characters after it. The result is wrapped as "%number%" and run through a LIKE query against the raw stored block_number column. So the question asked today is whether some stored string contains the cleaned digits somewhere inside it. That is not the same question as whether this number is blocked.

The substring direction causes false positives. Say "09123456789" is blocked and a message arrives from "123". The pattern is "%123%", the stored string contains "123", and the sender is reported as blocked. Any short code or short number made of digits that appear inside a blocked entry is silently treated as blocked. The existing doc comment already admits the degenerate case. A number that reduces to empty, such as "0", becomes "%%", and that matches every row. It also admits the crash: "+9" reaches substring(3) on a two-character string and throws.

There is a matching false negative. Only the incoming number is normalised, and the stored column is compared as it stands. The call path strips spaces and dashes before newCallBlock, so call entries are stored as "09123456789" or "+989123456789". I don't know what the SMS path stores; the comment on newSMSBlock says it stores the number as given. If an SMS entry was saved as "0912 345 6789", the incoming "+989123456789" becomes "9123456789". That is not a contiguous substring of "0912 345 6789", so the check says false. An "00989123456789" form fails the other way round. The incoming check only drops the first zero, which leaves "0989123456789", and "09123456789" does not contain that.

So I want one normalisation applied to both sides, and then a plain equality test. I'll pull the cleaning into a private static normaliseBlockNumber. It strips spaces and dashes as today. Then it removes exactly one prefix: "00" plus the two country digits after it, a single leading "0", or "+" plus two characters. The "00" branch is new. It is checked before the single "0" branch, so an international number written with a double zero reduces to the same digits as the "+" and local forms. Wherever the string is too short for the prefix it starts with, the helper returns an empty string instead of calling substring out of range. That removes the crash for "+9".

The matching goes into a private isNumberInBlockTable that takes the table name. It normalises the incoming number and returns false at once if that is empty. Otherwise it reads the block_number column of the given table. It normalises each stored value and compares it with equalsIgnoreCase, stopping at the first hit. Both public checks become a single call to it, one with CONTACT_SMS_BLOCK_TABLE and the other with CONTACT_CALL_BLOCK_TABLE. That also guarantees the two block types cannot drift apart again, which matters because the two old bodies were copies.

Case-insensitive comparison is deliberate, not an afterthought. SQLite's LIKE ignores ASCII case, so today an alphanumeric sender name stored as "MyBank" is matched by an incoming "mybank". Plain equals would quietly drop that. Normalisation doesn't touch letters, so name-style senders still match exactly the way they were stored, apart from case.

I considered keeping the SQL and only tightening it, for example LIKE '%' || ? to do a suffix match, or leaving a LIKE prefilter and confirming in Java. Neither works well. A suffix match still blocks "6789" when "09123456789" is stored. A prefilter on the cleaned digits misses stored entries that contain spaces, because "9123456789" is not a contiguous part of "0912 345 6789". Normalising the stored values in SQL with nested replace() and CASE expressions would reproduce the prefix rules in a second language, and the two copies would have to be kept in sync. Block lists are short user-maintained tables, so reading the number column and comparing in Java is cheap and keeps a single definition of "same number". It also ends the accident that a "%" or "_" in a checked number acts as a wildcard.

The stored format doesn't change. newSMSBlock and newCallBlock still write exactly what they are given, and no column or table changes. Existing rows written in any format become matchable, because normalisation happens at comparison time. The comment on newSMSBlock says the stored number skips the normalisation that isAlreadySMSBlock applies. That is no longer a caveat, so it needs rewording to say that both sides are normalised when checked. The class header and the comment above the block table constants should mention that one matching routine serves both tables.

Here are some concrete values. Stored "09123456789", incoming "123". Today the pattern "%123%" matches and the answer is true. With the new lines, "123" is compared with "9123456789" and the answer is false. Stored "0912 345 6789" in the SMS table, incoming "+989123456789". Today the pattern "%9123456789%" does not match that string and the answer is false. With the new lines, both sides reduce to "9123456789" and the answer is true. Incoming "0" against a non-empty table is true today and false now. Incoming "+9" throws today and returns false now.

Ordinary cases keep their answers. Stored "09123456789" with incoming "+989123456789", "0912-345-6789" or "09123456789" is true today and stays true. Stored "+989123456789" with incoming "09123456789" is true today, because "9123456789" is contained, and stays true, because both reduce to the same digits. The visible change is limited to the false positives and negatives described above.

On the caller side, the call-block screen uses !isAlreadyCallBlock(phoneNumber) to refuse duplicates before calling newCallBlock. Under the new rule, adding "123" while "09123456789" is blocked is no longer refused, which is correct. Adding "+989123456789" when "09123456789" is already there is still refused. The SMS-block screen reacts to isAlreadySMSBlock(number) being true. It probably tells the user the number is already blocked, and that now happens only for genuinely equal numbers. If an incoming-SMS or incoming-call handler also consults these checks, it stops dropping traffic from short senders whose digits merely appear inside a blocked number. That still has to be checked, but it is the intended outcome.

There are edge cases in the stored data. A stored block_number that is empty or reduces to empty, such as "0", never matches, because the incoming number must be non-empty by the time stored values are compared. The columns are NOT NULL, so stored values are never null. A null incoming number still throws a NullPointerException from replaceAll, as it does today, so the failure mode for that misuse is unchanged. The "+" rule still assumes a two-digit country code, exactly as before. I'm not widening that assumption, and the "00" branch follows the same two-digit convention so the two international forms agree.

Every other method keeps the pattern of opening the writable database, running one statement and closing it before returning. The helper follows it too: one select, and the cursor and database are closed on every path before the boolean comes back. The early return for an empty normalised number happens before the database is opened, so nothing is left open there.

A test should pin down the equivalences and the rejections. "0912 345-6789", "+989123456789", "00989123456789" and "09123456789" should all match each other in both tables. "123" must not match a stored "09123456789". "0", "+9", "00" and "" must return false without throwing, including against a non-empty table. An alphanumeric sender should match regardless of case. A number blocked in the SMS table must not be reported by the call check, and the reverse.

@@ -4,7 +4,8 @@
  * for each. One shared instance comes from getInstance. Every data method opens the writable
  * database, runs one statement and closes it before returning, so no connection is held between
  * calls. Lists come back newest first by the autoincrement id, and the next page is fetched by
- * passing back the smallest id already shown.
+ * passing back the smallest id already shown. Block checks compare numbers only after both the
+ * stored and the checked number are reduced to the same normalised digits.
  */
 package com.draletor.ariana.helpers;
 
@@ -66,7 +67,7 @@
 
     /**
      * The SMS and call block tables share one schema and the same column names, so BlockModel maps
-     * rows from either.
+     * rows from either and one matching routine serves both existence checks.
      */
     private static final String CONTACT_SMS_BLOCK_TABLE = "sms_block_table";
     private static final String CONTACT_CALL_BLOCK_TABLE = "call_block_table";
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Stores the number as given, without the normalisation that isAlreadySMSBlock applies to the
-     * number it checks.
+     * Stores the number as given. isAlreadySMSBlock normalises both the stored numbers and the
+     * number it checks, so the stored form does not need to be normalised first.
      */
     public void newSMSBlock(String number, String name) {
 
@@ -566,66 +567,82 @@
     }
 
     /**
-     * Normalises the number and then tests whether any stored SMS block number contains it. For
-     * example, "0912 345-6789" becomes "9123456789" and "+98912345" becomes "912345". A string
-     * that reduces to empty, such as "0", produces the pattern "%%", which matches every stored
-     * number. A "+" string shorter than three characters makes substring throw.
+     * Normalises the number and tests whether any stored SMS block number normalises to the same
+     * digits. For example, "0912 345-6789", "+989123456789" and "00989123456789" all become
+     * "9123456789" and so match each other however the blocked entry was written. A number that
+     * reduces to empty, such as "0" or "+9", is reported as not blocked.
      */
     public boolean isAlreadySMSBlock(String number) {
+
+        return isNumberInBlockTable(CONTACT_SMS_BLOCK_TABLE, number);
+
+    }
+
+    /**
+     * Same normalisation and exact match as isAlreadySMSBlock, checked against the call block
+     * table.
+     */
+    public boolean isAlreadyCallBlock(String number) {
+
+        return isNumberInBlockTable(CONTACT_CALL_BLOCK_TABLE, number);
+
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify it regardless of how it was written.
+     * Spaces and dashes are dropped, then one prefix is removed: "00" with the two country digits
+     * after it, "+" with the two country digits after it, or a single leading 0. A number too
+     * short to carry the prefix it starts with reduces to an empty string instead of throwing.
+     */
+    private static String normaliseBlockNumber(String number) {
 
         number = number.replaceAll(" ", "");
         number = number.replaceAll("-", "");
-        // The leading 0 or the "+" plus the next two characters is dropped so that local and
-        // international forms reduce to the same digits. Only one of the two prefixes is removed.
-        if (number.startsWith("0")) {
+        // "00" is checked before the single 0 so that both international forms reduce to the
+        // same digits as the local form.
+        if (number.startsWith("00")) {
+            number = number.length() > 4 ? number.substring(4) : "";
+        } else if (number.startsWith("0")) {
             number = number.substring(1);
         } else if (number.startsWith("+")) {
-            number = number.substring(3);
-        }
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // LIKE with % on both sides makes this a substring match, so a stored number containing
-        // the normalised digits anywhere counts as blocked.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + CONTACT_SMS_BLOCK_TABLE + " WHERE " + CONTACT_COLUMN_BLOCK_NUMBER + " LIKE ?", new String[]{"%" + number + "%"});
-
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            db.close();
+            number = number.length() > 3 ? number.substring(3) : "";
+        }
+
+        return number;
+
+    }
+
+    /**
+     * True when some stored number in the given block table normalises to the same digits as the
+     * given number. Letters are compared without regard to case, so alphanumeric sender names
+     * still match as they did under LIKE. A number that reduces to nothing is never blocked.
+     */
+    private boolean isNumberInBlockTable(String table, String number) {
+
+        String wanted = normaliseBlockNumber(number);
+        if (wanted.isEmpty()) {
             return false;
         }
 
-        cursor.close();
-        db.close();
-        return true;
-
-    }
-
-    /**
-     * Same normalisation and substring match as isAlreadySMSBlock, checked against the call block
-     * table.
-     */
-    public boolean isAlreadyCallBlock(String number) {
-
-        number = number.replaceAll(" ", "");
-        number = number.replaceAll("-", "");
-        if (number.startsWith("0")) {
-            number = number.substring(1);
-        } else if (number.startsWith("+")) {
-            number = number.substring(3);
-        }
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + CONTACT_CALL_BLOCK_TABLE + " WHERE " + CONTACT_COLUMN_BLOCK_NUMBER + " LIKE ?", new String[]{"%" + number + "%"});
-
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            db.close();
-            return false;
-        }
-
-        cursor.close();
-        db.close();
-        return true;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Stored numbers are kept as they were given, so every row is normalised here before the
+        // comparison rather than filtered in SQL.
+        Cursor cursor = db.rawQuery("SELECT " + CONTACT_COLUMN_BLOCK_NUMBER + " FROM " + table, null);
+
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                String stored = normaliseBlockNumber(cursor.getString(cursor.getColumnIndex(CONTACT_COLUMN_BLOCK_NUMBER)));
+                if (stored.equalsIgnoreCase(wanted)) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return found;
 
     }
 
